When a chat image upload succeeds but the result is not a FeatureImage, subscribers to the messenger upload updates hear nothing, so that file never reaches a final state. Such an upload should be reported as failed, so the message does not look pending forever.

onUploadSuccess pushes an action into actionRelay only when the parcelable is a FeatureImage. For any other Parcelable the if has no else, so the method returns without emitting anything, and the comment above it describes exactly that. The upload manager considers the file finished at this point, so probably no further callback arrives for it. A subscriber that is waiting for an outcome for that fileId therefore waits indefinitely, and the chat probably keeps showing the image as still uploading.

The right outcome for this case is Action.Error(fileId). Action.Complete needs newId and newLink, and the code takes both from the FeatureImage, so without one there is nothing truthful to put in them. Throwing from the callback would push the problem into the upload manager and still tell subscribers nothing. A new kind of Action would force every consumer to handle another case, although for the chat the meaning is the same: the image has no usable server copy. An else branch on the existing type check is enough, and it leaves the FeatureImage branch untouched.

Take a success for fileId "a1" whose parcelable is a FeatureImage with id "77". It emits Complete with newId "77", the image's link and id "a1", both now and afterwards. Take a success for fileId "b2" with some other Parcelable. Today it emits nothing; afterwards it emits Error for "b2". The one thing a subscriber will notice is that extra Error event. I still have to check that the manager does not also call onUploadError for the same file, because that could produce a second Error.

The comment on onUploadSuccess becomes false, so it has to change too, and the file header should mention that a success can be pushed as an error. MessengerModule constructs the class from the application and schedulersFactory, and that call keeps working as it is. A test should pin down both success paths: exactly one Complete with the image's id and link for a FeatureImage, and exactly one Error with the original fileId for any other Parcelable.

@@ -2,8 +2,9 @@
  * Turns MediaUploadManager callbacks into a stream of Action events for chat images. The init
  * block builds a listener with a random client id, then builds the manager around it; upload hands
  * over a FeatureImage carrying the id as its hash and the local file path as its link. Start,
- * success and error callbacks become Action values pushed into a PublishRelay, while progress is
- * dropped. Subscribers receive only events raised after they subscribe.
+ * success and error callbacks become Action values pushed into a PublishRelay, and a success whose
+ * result is not a FeatureImage is pushed as an error. Progress is dropped. Subscribers receive only
+ * events raised after they subscribe.
  */
 package com.selmetec.youla.features.messenger.interactor
 
@@ -44,7 +45,8 @@
             }
 
             // Only a FeatureImage result produces Complete, carrying the server-side id and link
-            // plus the original fileId; any other result type emits nothing for that file.
+            // plus the original fileId. Any other result type has no id or link to pass on, so it
+            // is reported as Error; otherwise the file would never reach a final state.
             override fun onUploadSuccess(clientId: String, parcelable: Parcelable, fileId: String) {
                 if (parcelable is FeatureImage) {
                     actionRelay.accept(
@@ -54,6 +56,8 @@
                                     id = fileId
                             )
                     )
+                } else {
+                    actionRelay.accept(Action.Error(fileId))
                 }
             }
 
